When the purchase screen ends up without any meal tabs, the user is barely told why and cannot do anything about it. A failed load only flashes a toast, which may be blank, over an empty screen with no way to try again. An empty result, or plans that all get ruled out for this entry point, says nothing at all. On an empty screen, a failed load should stay readable and offer a retry in place of the toast. Both kinds of empty result should show their own short message. A failure must always have text, and tabs already showing must stay.

The observer on priceOrderGroupData has three outcomes, and two of them handle the bad case poorly. onFailed hands msg straight to showToast and does nothing else. onEmpty calls showPages(emptyList()), which clears the screen without a word. On a first load, both leave the user with no tabs and no pages, and a blank purchase screen looks like a broken app.

There is a third silent case inside showPages. Its last step calls setCurrentItem only when pages is not empty, and the comment there explains this purely as protection against index 0 being out of range. pages is not simply source, though: it is probably narrowed by what purchasePayArgs allows. A successful load with plans in it can therefore still finish with no page. Nothing tells the user that plans exist but none fits this entry point.

I treat failure and emptiness differently because the user can act on only one of them. A failed request is worth repeating, so it needs a message that stays until it is answered, together with a retry. An empty or fully excluded result is a valid answer that an immediate repeat would most likely return again. A short toast is enough there, and it matches how the fragment already talks to the user through showToast.

For the retry I choose a plain AlertDialog from the platform. An inline error view inside the pager area would be gentler, but it needs a layout change or an extra fragment type behind the adapter, which is a lot of machinery for one message. Reloading silently when the user comes back to the screen would need no new text, but nobody would discover it. The dialog's positive button calls viewModel.getPriceOrderGroup(), so the result comes back through the same observer and no second loading path appears. Cancelling leaves the blank screen as it is today.

The dialog must appear only when there is nothing to look at. If pages already holds tabs when a load fails, those plans remain usable, and covering them with a dialog would be worse than the present toast. showLoadFailure therefore checks pages first and keeps the toast in that case. It never touches pages, so the tabs on screen survive a failure just as they do now.

The message itself also needs care. onFailed passes msg on unchecked, so a blank msg produces a toast that says nothing. I declare the parameter of showLoadFailure as String? and replace a null or blank value with LOAD_FAILED_MESSAGE, while any real message goes through unchanged. The substitution happens before the choice between toast and dialog, so both get readable text. The new texts are constants in the companion object, because string resources would live outside this class. If the app is translated, they should move there later.

Take a first load that fails with msg set to "timeout". At present a toast with "timeout" appears and fades, and the screen stays blank. With the new code, pages is empty, so a dialog shows "timeout" with Retry and the platform's cancel button. If msg is "" instead, today's toast has no text, whereas the dialog reads "Meal plans could not be loaded. Check the network and try again." If two tabs are already showing and msg is "timeout", the result is the same toast as before.

For the empty results, suppose source is an empty list. Today showPages skips setCurrentItem and ends silently; the new code toasts "No meal plans are available right now." Suppose source holds three groups and pages comes out empty. That also ends silently today, and it will toast "None of the current meal plans can be used here." Checking source.isEmpty() at the end of showPages covers onEmpty as well, since onEmpty passes an empty list through the same method. Neither observer branch needs a message of its own.

A dialog brings a lifetime to manage. If the view goes away while it is open, for example on rotation, its window would leak, so onDestroyView dismisses it before calling super. showPages dismisses it too, because any delivered result makes the failure message outdated. A second failure closes the previous dialog before opening a new one, so they never stack. One thing still has to be checked: if this fragment sits in an outer pager and loads before the user reaches it, the dialog could appear over a neighbouring screen.

Tests should pin down the branches. A failure with no pages shows the dialog, its positive button requests the groups once more, and a later success closes it. A failure with pages present gives a toast and leaves the tabs alone. A null msg and one made only of spaces both produce the fallback text. An empty source and a non-empty source that yields no pages produce their two different messages, and a normal load produces neither. Destroying the view with the dialog open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.ld.purchase.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,6 +34,16 @@
     companion object {
         private const val ARG_KEY_TYPE = "key_type"
 
+        // Shown when a failed load brings no message of its own.
+        private const val LOAD_FAILED_MESSAGE = "Meal plans could not be loaded. Check the network and try again."
+        private const val RETRY_LABEL = "Retry"
+
+        // The load worked but returned no groups at all.
+        private const val NO_PLANS_MESSAGE = "No meal plans are available right now."
+
+        // Groups were returned, but none of them is left as a page.
+        private const val NO_USABLE_PLANS_MESSAGE = "None of the current meal plans can be used here."
+
         @JvmStatic
         fun newInstance(keyType: String?, purchasePayArgs: PurchasePayArgs?): PurchasePayFragment =
             PurchasePayFragment().apply {
@@ -48,6 +59,9 @@
     private var purchasePayArgs = PurchasePayArgs()
     private var pages: List<CardTypeOrder> = emptyList()
     private var selectedIndex = 0
+
+    // The open retry dialog of a failed load, or null when there is none.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         keyType = arguments?.getString(ARG_KEY_TYPE)
@@ -67,8 +81,14 @@
             onSuccess { showPages(it) }
             // No data clears the tabs and pages, just as an empty list would.
             onEmpty { showPages(emptyList()) }
-            onFailed { _, msg -> showToast(msg) }
+            onFailed { _, msg -> showLoadFailure(msg) }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        dismissLoadFailedDialog()
+        super.onDestroyView()
     }
 
     /** The page a tab shows; the custom tab (pages with custom apps) is a custom page. */
@@ -94,10 +114,38 @@
         binding.vpMealContent.adapter?.notifyDataSetChanged()
         viewModel.publishMealPageData(pages)
         applyTheme()
-        // Skipped when there are no pages, where index 0 would be out of range.
+        // Any result replaces an earlier failure.
+        dismissLoadFailedDialog()
         if (pages.isNotEmpty()) {
             binding.vpMealContent.setCurrentItem(selectedIndex, false)
+        } else {
+            // Index 0 would be out of range here; tell the user why the screen is blank instead.
+            showToast(if (source.isEmpty()) NO_PLANS_MESSAGE else NO_USABLE_PLANS_MESSAGE)
         }
+    }
+
+    /**
+     * Reports a failed load. Pages that are already showing stay usable, so a toast is enough for
+     * them; on a blank screen the message stays open and offers to load again.
+     */
+    private fun showLoadFailure(msg: String?) {
+        val text = if (msg.isNullOrBlank()) LOAD_FAILED_MESSAGE else msg
+        if (pages.isNotEmpty()) {
+            showToast(text)
+            return
+        }
+        // A repeated failure replaces the open dialog rather than stacking on it.
+        dismissLoadFailedDialog()
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> viewModel.getPriceOrderGroup() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun selectPage(index: Int) {
